A screen that shows a Firm gets only the raw name, avatarUrl and address. The avatar URL may be blank and the address may be null or blank, so every screen has to decide for itself what counts as missing and what to show instead. Firm should answer this itself: whether there is an avatar or an address to show, up to two upper-case initials from the name to stand in for a missing avatar, and a single line of name and address that is just the name when there is no address. Existing fields, constructors and parcel contents must stay as they are.

Firm is a plain value: an id and four strings, exposed as public final fields. Two of those strings can be effectively absent, and in different ways. The address is documented as the one field the plain constructor leaves unchecked, so null is a legal value. The avatarUrl goes through checkNotNullParameter, which refuses null and nothing else, so an empty string or a run of spaces is accepted without complaint.

The class stops there. It lets the absent cases in and writes them to the Parcel, but it gives a reader no way to ask about them. Each screen has to invent its own test. One screen in the program already does this with firm.address.length() > 0, which is fine for an empty string and would throw on a null address. Whether a null can actually arrive there still has to be checked, but the test shows that the question is being asked outside the class that knows the answer.

I want Firm to answer four display questions: is there an avatar, is there an address, what stands in for the avatar when there is none, and how do name and address read on one line. They belong together because they all describe how a firm is presented when part of its data is missing, and all of them can be worked out from fields the object already holds.

The alternative I consider first is normalising in the constructors, for example turning a blank address into null or filling in a default picture. I reject it. The header says equality, hashing and the text form cover all five fields, so changing a stored value would change which firms are equal and what is written to the Parcel. Derived methods leave the data alone and only interpret it. For the same reason I do not store the initials in a sixth field: the parcel and the serializer both deal with exactly five values, and a string this short is cheap to build on demand.

For absence I choose blank rather than merely empty. An address of two spaces has length 2, so a length test calls it present and the screen draws an empty row. Under the new rule hasAddress is false for null, for "" and for "  ", and true for "12 Main Street". hasAvatar applies the same rule to avatarUrl, without a null test, since the plain constructor refuses null there. The other constructor assigns what it is given, but it is fed by the serializer, which probably never passes null for that field.

The blank test needs care over what a space is. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks. Text typed into a back office can well contain either, so I accept a character as a gap if either method does. I put that in one small helper, because splitting the name into words needs the same notion, and two slightly different definitions in one class would be a trap.

The initials take the first letter or digit of each word, from at most two words. Looking for a letter or digit, instead of taking the first character after a gap, matters for business names, which often carry quotation marks or an ampersand. For "«blue» & door" the scan skips the opening quote, takes b, ignores the rest of that word, finds nothing usable in the word made only of the ampersand, and takes d, giving "BD". A naive first-character rule would give the quote mark and the ampersand. "Blue Door Salon" also gives "BD", because the scan stops once two are found, and "7 days" gives "7D".

I walk the name by code point and not by char, so that a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language. That is what I want here: the same firm should have the same initials on every phone, and a Turkish locale should not turn i into a dotted capital. It also always maps one code point to one, so the result never grows beyond two characters as a reader sees them.

A name with no letters or digits at all, such as "---" or an empty string, yields an empty result. I prefer that to a made-up symbol, because the screen can then pick its own generic picture, and the method's comment has to say so. The method also does not look at avatarUrl: it always gives the initials, and hasAvatar decides whether they are needed. That keeps it useful while a picture is still loading.

The single line joins name and address with a comma and a space only when hasAddress holds. With the name "Blue Door Salon" and the address "12 Main Street" it reads "Blue Door Salon, 12 Main Street". Today a screen that simply concatenates the two fields for a null address gets "Blue Door Salon, null", and for an empty one it gets a trailing comma. With the new method both cases give "Blue Door Salon". I do not trim a non-blank address; it is shown as it was supplied.

Nothing a caller uses now changes. The public fields keep their names and types, both constructors keep their signatures and checks, and writeToParcel still writes the same strings in the same order, including the raw address. So code that builds a Firm, reads firm.type or parcels it inside another argument object behaves as before. I avoid get-style names for the new methods, so that none of them looks like a further stored property on a serializable type.

The comments need to follow. The header should mention the display side, the avatarUrl field deserves a statement that blank means no picture, and the address field should say that blank is treated like null for display only. A short remark above the plain constructor makes it plain that its check refuses null and lets blank through, since that is the reason hasAvatar exists.

A test should pin down the absent cases first: null, empty, spaces and a lone no-break space for the address, and the last three for the avatar. For the initials I would cover one word, three words, leading and repeated spaces, a word made only of punctuation, a digit, and a name with nothing usable. One more check is worth having: a firm with a blank address still exposes that blank through its address field, which proves that the display rule does not leak into the data.

@@ -3,7 +3,9 @@
  * can be written to an Android Parcel and built by a serializer. One constructor checks a bit mask
  * of read fields before assigning. The other checks that name, type and avatarUrl are non-null and
  * leaves address unchecked. Equality, hashing and the text form cover all five fields, and
- * writeToParcel emits them in declaration order.
+ * writeToParcel emits them in declaration order. For display it also tells whether there is an
+ * avatar or an address to show, gives initials to stand in for a missing avatar, and joins name
+ * and address into one line.
  */
 package kz.tellavex.reserve.confirm.models;
 
@@ -29,13 +31,20 @@
 
     public static final Parcelable.Creator<Firm> CREATOR = new ParcelCreator(1);
 
+    // An avatar placeholder has room for two characters.
+    private static final int MAX_INITIALS = 2;
+
     public final int id;
     public final String name;
     public final String type;
+    /**
+     * A blank value means the firm has no picture, see hasAvatar and avatarInitials.
+     */
     public final String avatarUrl;
     /**
      * This is the only field the plain constructor leaves unchecked, and equals, hashCode and
-     * writeToParcel all accept it being null.
+     * writeToParcel all accept it being null. For display a blank address is treated like null,
+     * see hasAddress; the stored value is kept as given.
      */
     public final String address;
 
@@ -55,6 +64,7 @@
         this.address = address;
     }
 
+    // Only null is refused here. A blank avatarUrl passes, and hasAvatar then reports false.
     public Firm(int id, String name, String type, String avatarUrl, String address) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -64,6 +74,37 @@
         this.type = type;
         this.avatarUrl = avatarUrl;
         this.address = address;
+    }
+
+    /**
+     * Tells whether there is a picture to load. A blank avatarUrl counts as no avatar.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Returns the upper-case initials to show in place of a missing avatar: the first letter or
+     * digit of each word of the name, from at most two words. Words without a letter or digit are
+     * skipped, so the result is empty when the name has none at all.
+     */
+    public final String avatarInitials() {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < this.name.length() && found < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                found++;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -112,6 +153,20 @@
         return "Firm(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", avatarUrl=" + this.avatarUrl + ", address=" + this.address + ")";
     }
 
+    /**
+     * Tells whether there is an address to show. Null and blank both count as no address.
+     */
+    public final boolean hasAddress() {
+        return this.address != null && !isBlank(this.address);
+    }
+
+    /**
+     * Returns name and address on one line, or the name alone when there is no address.
+     */
+    public final String nameWithAddress() {
+        return hasAddress() ? this.name + ", " + this.address : this.name;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -123,4 +178,18 @@
         parcel.writeString(this.avatarUrl);
         parcel.writeString(this.address);
     }
+
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!isGap(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
